The top-users screen does more work on the main thread than it needs to. When the list response arrives, the weekly winner check turns the whole winner object into text twice just to see whether it is null. The first fill of the ranking makes the list rebind every row even though all of them are new. Going back also copies the launch extras once per field. The results should stay exactly as they are today: same card, same order, same values handed back to the chat room. Only the work behind them should shrink.

The response handler in checkTopList runs on the main thread, so whatever it does delays the first frame of the screen. Its first job is the weekly winner. It calls response.getString("topWeek") twice, once for the null comparison and once for the "null" text comparison, and then calls getJSONObject. When topWeek holds an object, getString does not hand back a stored string. It serializes the entire object, with name, image, badge and code, into a new String. That happens twice, and both strings are thrown away. The only point of those checks is to tell a missing winner, a JSON null, or the text "null" apart from a real entry.

I want to read the raw value once with response.opt("topWeek") and test it directly. opt returns null when the key is missing, which covers the old response.has check. JSONObject.NULL.equals(topWeek) covers a JSON null, and "null".equals(topWeek) covers a server that sends the word as a string. Anything else goes on to response.getJSONObject("topWeek"), just as it does now. That keeps the failure cases the same. A number or a non-"null" string passed the old checks and then made getJSONObject throw, which skipped the rest of the handler inside the catch, and it still does. I considered optJSONObject because it is shorter. I rejected it because it would quietly turn those malformed values into a hidden card and then go on to parse topUsers, which is a change in behaviour.

The second cost is the notification. Today every response ends in notifyDataSetChanged. That makes the RecyclerView drop its knowledge of every row and rebind and relayout all of them. On the only call that happens today, from onCreate, the list starts empty, so every row is an insertion. I record topUsers.size() before the loop. When it was zero, I announce notifyItemRangeInserted(0, count) after the in-place sort. Because the list was empty, the sorted order is exactly the inserted range. When the list already had entries, the sort can move old and new rows around, so I keep notifyDataSetChanged for that case rather than compute moves. I also read topUsersArr.length() once for both the loop bound and the range size.

When the array is empty, there is nothing new, and I skip the sort and the notification. The list is probably still sorted from the last fill by the same comparator, so sorting it again would change nothing. The partial-failure case does not change. If getString throws in the middle of the loop, the entries added so far stay in topUsers and nothing is notified, exactly as before. A later fill would then see a non-zero previous count and use the full refresh.

Two examples. First, take a response where topWeek is a JSON null and topUsers has three entries. Today that gives two getString calls that return "null", a hidden card, three rows added and sorted, and notifyDataSetChanged. Afterwards it gives one opt that returns JSONObject.NULL, the same hidden card, the same three rows in the same order, and notifyItemRangeInserted(0, 3). Second, take a topWeek holding an object. Today that object is serialized to text twice before the card is filled. Afterwards there is one map lookup and the same getJSONObject call, and the card shows the same name, code, badge and image.

onBackPressed calls getIntent().getExtras() eight times. On Android, each call returns a new Bundle copied from the intent's extras, so leaving the screen makes eight copies to read eight strings. I take the bundle once into a local Bundle and read every key from it. The keys and values are unchanged, so RoomChattingActivity receives exactly what it gets today. An activity started without extras still fails on the first getString, as the comment there already warns. I extend that comment to explain why the bundle is taken once. I do not switch to intent.putExtras, because that would copy every extra and not only the listed room keys.

The comment on topUsers says changes are announced with notifyDataSetChanged. That is no longer the whole truth, so it needs to describe the range insertion on a first fill. The comment above the topWeek check also needs to change, because it talks about getString.

A test should feed the handler a null topWeek, a string "null" topWeek and an object topWeek, and check that the card's visibility matches today's in each case. It should also check that a three-entry array reaches the adapter in sorted order with three items. Finally, it should check that a second response still refreshes the list correctly through the full-refresh path.

@@ -42,8 +42,9 @@
     RequestOptions requestOptions ;
     RecyclerView listTopTenRecycleView;
     /**
-     * The adapter holds this exact list, so entries are appended, sorted in place and then
-     * announced with notifyDataSetChanged.
+     * The adapter holds this exact list, so entries are appended and sorted in place. A first
+     * fill into an empty list is announced as a range insertion; any later fill falls back to
+     * notifyDataSetChanged because the sort may reorder rows that were already shown.
      */
     List<ListFriend> topUsers = new ArrayList<>();
     RecycleListTopTenAdapter recycleListTopTenAdapter;
@@ -78,16 +79,18 @@
     public void onBackPressed() {
         Intent intent = new Intent(getApplicationContext(), RoomChattingActivity.class);
         // Each room extra is copied back from this activity's own launch intent, so it must be
-        // started with extras present. Missing keys pass through as null.
-        intent.putExtra("thisDateGmt", getIntent().getExtras().getString("thisDateGmt"));
-        intent.putExtra("isMuted", getIntent().getExtras().getString("isMuted"));
-        intent.putExtra("isMeMuted", getIntent().getExtras().getString("isMeMuted"));
-        intent.putExtra("roomName", getIntent().getExtras().getString("roomName"));
-        intent.putExtra("roomNameName", getIntent().getExtras().getString("roomNameName"));
+        // started with extras present. Missing keys pass through as null. getExtras returns a
+        // fresh copy of the bundle on every call, so it is taken once here.
+        Bundle extras = getIntent().getExtras();
+        intent.putExtra("thisDateGmt", extras.getString("thisDateGmt"));
+        intent.putExtra("isMuted", extras.getString("isMuted"));
+        intent.putExtra("isMeMuted", extras.getString("isMeMuted"));
+        intent.putExtra("roomName", extras.getString("roomName"));
+        intent.putExtra("roomNameName", extras.getString("roomNameName"));
 
-        intent.putExtra("roomUserId", getIntent().getExtras().getString("roomUserId"));
-        intent.putExtra("roomImage", getIntent().getExtras().getString("roomImage"));
-        intent.putExtra("roomBackground", getIntent().getExtras().getString("roomBackground"));
+        intent.putExtra("roomUserId", extras.getString("roomUserId"));
+        intent.putExtra("roomImage", extras.getString("roomImage"));
+        intent.putExtra("roomBackground", extras.getString("roomBackground"));
         // NEW_TASK with CLEAR_TASK makes the chat room the only activity in a fresh task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -106,9 +109,11 @@
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
                 response -> {
                     try{
-                        // A JSON null is read back by getString as the text "null", so that text
-                        // is checked to keep the card hidden when there is no weekly winner.
-                        if(response.has("topWeek") && response.getString("topWeek") != null && !response.getString("topWeek").equals("null")){
+                        // A missing key, a JSON null or the text "null" keeps the card hidden when
+                        // there is no weekly winner. The raw value is tested directly so the winner
+                        // object is not serialized to text just to be compared.
+                        Object topWeek = response.opt("topWeek");
+                        if(topWeek != null && !JSONObject.NULL.equals(topWeek) && !"null".equals(topWeek)){
                             JSONObject jsonObject = response.getJSONObject("topWeek");
                             nameTopWeek.setText(jsonObject.getString("name"));
                             codeParrainageTopWeek.setText(jsonObject.getString("codeparrainageSpecial"));
@@ -120,7 +125,9 @@
 
                         if(response.has("topUsers")){
                             JSONArray topUsersArr = response.getJSONArray("topUsers");
-                            for(int i = 0; i < topUsersArr.length(); i++){
+                            int previousCount = topUsers.size();
+                            int count = topUsersArr.length();
+                            for(int i = 0; i < count; i++){
                                 JSONObject jsonObject = topUsersArr.getJSONObject(i);
                                 // The fourth constructor argument is the loop index as a string,
                                 // recording the server's order before the sort.
@@ -129,11 +136,19 @@
                                         jsonObject.getString("codeparrainageSpecial")));
                             }
 
-                            // Sorted in place by getExtContent before notifying, so rows appear in
-                            // that order rather than arrival order.
-                            Comparator<ListFriend> compareById = Comparator.comparing(ListFriend::getExtContent);
-                            topUsers.sort(compareById);
-                            recycleListTopTenAdapter.notifyDataSetChanged();
+                            if(count > 0){
+                                // Sorted in place by getExtContent before notifying, so rows appear in
+                                // that order rather than arrival order.
+                                Comparator<ListFriend> compareById = Comparator.comparing(ListFriend::getExtContent);
+                                topUsers.sort(compareById);
+                                if(previousCount == 0){
+                                    // Every row is new, so announcing the range spares a full
+                                    // rebind and relayout of the list.
+                                    recycleListTopTenAdapter.notifyItemRangeInserted(0, count);
+                                } else {
+                                    recycleListTopTenAdapter.notifyDataSetChanged();
+                                }
+                            }
 
                         }
                     }catch (Exception err){}
